solveLeastSquares treats every point alike, so a caller that trusts some samples less than others cannot say so. One doubtful sample pulls the curve as hard as the good ones, and the only remedy is to rebuild the input arrays without it. Please let callers optionally give each point a weight, where a larger weight draws the fit closer and zero leaves the point out entirely. Only the ratios between weights should matter. Weights that make no sense should be rejected with a clear error. Existing calls, from Kotlin or Java, must keep working with the same results.

solveLeastSquares takes xData, yData, a point count and an output array, and nothing in that list says how reliable a point is. The first row of powers is filled with 1.0f for every point, and the right-hand side of the back substitution is the dot product of a basis row with the raw yData. Those two places are where all points get equal influence.

The textbook way to weight such a fit is to multiply each point's equation by the square root of its weight, on both sides. The sum being minimised then becomes the weighted sum of squared residuals. This suits the present layout, because each later row of powers is the previous row multiplied by x. If row 0 starts from the scale instead of 1, every other row inherits the scale, and only y needs scaling separately.

The alternative is a weighted dotProduct with a third array. I prefer not to do that, because dotProduct is a general helper with a simple contract, and every call that builds the basis and R would have to pass the weights consistently. Scaling the inputs once keeps the solving steps as they are.

Take x = [0, 1, 2, 3] and y = [0, 0, 0, 20], where the last sample is suspect. Apart from float rounding, the present code gives the coefficients 1, -9 and 5, so the curve passes through 19 at x = 3 and misses the three good points by 1, 3 and 3. With weights [21, 21, 21, 1] the new code gives 0.5, -4.5 and 2.5. The curve is then at 9.5 at x = 3, and the misses at the good points are halved to 0.5, 1.5 and 1.5.

A weight of zero needs more than scaling, because the degree comes from the point count as min(2, numPoints - 1). With x = [0, 1, 2], y = [1, 3, 100] and weights [1, 1, 0], a degree taken from numPoints would still be 2, although only two points carry information. The system would then have no unique quadratic solution. I therefore count the points whose scale is positive, which gives degree 1 and the line 1 + 2x. Without weights the same data gives 1, -45.5 and 47.5, a parabola through the outlier.

Leaving a point out should also hold when its values are unusable. Zero times NaN is still NaN, so multiplying by the scale alone would let one bad sample spoil the whole result. The powers loop therefore skips a point of scale zero, whose entries keep the array's initial zeros, and the scaled y is set to 0f without reading the product. A caller can then mask a broken sample without compacting its arrays.

The size of the weights matters numerically too. The comment above the back substitution mentions a 1e-6 norm floor, and uniformly tiny weights such as 1e-14 would shrink the rows to about 1e-7, below that floor. Dividing each weight by the largest one before taking the square root avoids this, since the strongest point always has scale 1. It also makes [2, 2, 2, 2] behave exactly like [1, 1, 1, 1]. If the division underflows to zero for an extremely small weight, that point is treated as left out, which is why the degree counts scales and not the raw weights.

Invalid weights should fail early, as zero points already do through require. Negative, NaN and infinite weights have no meaning here, a weights array shorter than numPoints is a caller mistake, and a set of zeros leaves nothing to fit. All of these become IllegalArgumentException with a short message. The finiteness check is written as a positive condition, so NaN fails it without a separate test. The check for an empty set of points stays first, so its message still wins.

For compatibility, the new parameter comes last and defaults to null. A Kotlin default alone would not help Java callers, and the helpers here are used from Java as well: ChapterListRestart calls SelectionList as a static method. I therefore add @JvmOverloads, which keeps the four-argument static method available. When weights is null, row 0 is still 1.0f, the right-hand side is yData itself and the degree still comes from numPoints, so the arithmetic is the same as now.

Some limits remain, and callers should know about them. The fit has up to three coefficients, so with three or fewer points of distinct x and positive weight the curve passes through all of them, and changing the ratios moves nothing beyond rounding. Weights other than zero only show an effect from four points on. I put this in the KDoc, because a caller trying it on three points would otherwise think the weights are ignored. Also, slots of outputCoeffs above the degree stay unwritten, and a zero weight can now lower the degree, so a caller that masks points must not read stale slots.

Coinciding x values stay as fragile as the existing comment says. The count of used points does not check whether their x values differ, in either form of the call. Changing that would alter the results of existing calls, so I leave it alone. I also do not make any other code pass weights. Whether some caller, probably one estimating motion from recent samples, would benefit is a separate decision.

Tests should pin the four-point example in both forms within a small tolerance, and check that equal weights produce exactly the same floats as no weights. The three-point example with a zero weight should yield 1 and 2 and leave the third output slot at whatever the test put there, and it should still do so when the masked x and y are NaN. One case each should cover a short array, a negative weight, a NaN weight and all zeros. A call from Java with four arguments would guard the overload.

@@ -4,8 +4,8 @@
  * builds a tonal palette, and time-unit and number conversions. Others handle TLS handshake
  * capture, biometric crypto objects, opening files, detecting TVs and sampling pointer velocity.
  * The rest are Compose pieces for an async image, a chapter picker and a focusable animated
- * button. Few helpers call one another: dotProduct serves the fit, getTypedValue serves
- * resolveBooleanAttribute, and findIndexForTime drives SelectionList's scrolling and focus.
+ * button. Few helpers call one another: dotProduct and toRowScales serve the fit, getTypedValue
+ * serves resolveBooleanAttribute, and findIndexForTime drives SelectionList's scrolling and focus.
  */
 package util
 
@@ -147,27 +147,47 @@
          * their dot products with the power rows, and R·c = Q·y is solved from the top coefficient
          * down. Example: x = [0, 1] and y = [1, 3] give q0 = [1, 1]/√2 and q1 = [-1, 1]/√2, R =
          * [[√2, 1/√2], [0, 1/√2]] and Q·y = [2√2, √2], so c1 = 2, then c0 = 1.
-         */
-        @JvmStatic
-        fun solveLeastSquares(xData: FloatArray, yData: FloatArray, numPoints: Int, outputCoeffs: FloatArray) {
-            // xData and yData must hold at least numPoints values, and outputCoeffs at least
-            // degree + 1.
+         *
+         * With weights, the fit minimises the sum of weights[i]·(y[i] - fit(x[i]))², so a larger
+         * weight draws the curve closer to its point. Only the ratios between weights matter, and
+         * a point of weight 0 is left out. Up to three points with distinct x are matched exactly
+         * whatever their positive weights are. Example: x = [0, 1, 2], y = [1, 3, 100] and
+         * weights = [1, 1, 0] give the line c0 = 1, c1 = 2.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun solveLeastSquares(
+            xData: FloatArray,
+            yData: FloatArray,
+            numPoints: Int,
+            outputCoeffs: FloatArray,
+            weights: FloatArray? = null
+        ) {
+            // xData, yData and any weights must hold at least numPoints values, and outputCoeffs
+            // at least degree + 1.
             require(numPoints != 0) { "At least one point must be provided" }
 
+            // Null when no weights are given, and the fit then works on the raw values.
+            val rowScales = weights?.let { toRowScales(it, numPoints) }
+
             // The fit is at most quadratic, and lower when there are too few points: one point
-            // gives a constant and two give a line. Slots of outputCoeffs above the degree are
-            // left unwritten.
-            val degree = min(2, numPoints - 1)
+            // gives a constant and two give a line. Points of scale 0 do not count. Slots of
+            // outputCoeffs above the degree are left unwritten.
+            val usedPoints = rowScales?.count { it > 0f } ?: numPoints
+            val degree = min(2, usedPoints - 1)
 
             // 系数个数，比拟合多项式的次数多一。
             val numCoeffs = degree + 1
 
-            // 幂矩阵：powers[j][i] 为 xData[i] 的 j 次幂。
+            // 幂矩阵：powers[j][i] 为 xData[i] 的 j 次幂，加权时再乘以该点的缩放系数。
             val powers = Array(numCoeffs) { FloatArray(numPoints) }
-            // Row 0 is all ones, so coefficient 0 is the constant term; each later row multiplies
-            // the row before it by x.
+            // Row 0 holds the row scales, which are all ones without weights, so coefficient 0 is
+            // the constant term; each later row multiplies the row before it by x. A point of
+            // scale 0 keeps zeros in every row, so even a NaN x has no effect there.
             for (i in 0..<numPoints) {
-                powers[0][i] = 1.0f
+                val rowScale = rowScales?.get(i) ?: 1.0f
+                if (rowScale == 0f) continue
+                powers[0][i] = rowScale
                 for (j in 1..degree) {
                     val power = powers[j]
                     val prevPower = powers[j - 1]
@@ -217,12 +237,22 @@
                 }
             }
 
+            // y takes the same scales as the power rows, so both sides of a point's equation carry
+            // its weight.
+            val rightSide = if (rowScales == null) {
+                yData
+            } else {
+                FloatArray(numPoints) { i ->
+                    if (rowScales[i] == 0f) 0f else yData[i] * rowScales[i]
+                }
+            }
+
             // R is upper triangular, so the highest coefficient is solved first and each lower one
             // subtracts the terms already found. When x values coincide, a diagonal entry of R can
             // be close to zero, and the 1e-6 norm floor does not stop the quotient from growing
             // large.
             for (k in degree downTo 0) {
-                var a = dotProduct(orthoBases[k], yData)
+                var a = dotProduct(orthoBases[k], rightSide)
                 val product = innerProducts[k]
                 for (l in degree downTo k + 1) {
                     // 减去已求出系数的部分。
@@ -231,6 +261,28 @@
                 // 回代求解系数
                 outputCoeffs[k] = a / product[k]
             }
+        }
+
+        /**
+         * Returns sqrt(weight / largest weight) for each of the first numPoints weights. Dividing
+         * by the largest keeps the strongest point at scale 1, so uniformly tiny weights do not
+         * push the fit below its norm floor.
+         */
+        @JvmStatic
+        private fun toRowScales(weights: FloatArray, numPoints: Int): FloatArray {
+            require(weights.size >= numPoints) { "Every point must have a weight" }
+            var largest = 0f
+            for (i in 0..<numPoints) {
+                val weight = weights[i]
+                // NaN fails both comparisons, so it is rejected here as well.
+                require(weight >= 0f && weight < Float.POSITIVE_INFINITY) {
+                    "Weights must be finite and not negative"
+                }
+                if (weight > largest) largest = weight
+            }
+            require(largest > 0f) { "At least one weight must be positive" }
+            val maxWeight = largest
+            return FloatArray(numPoints) { sqrt(weights[it] / maxWeight) }
         }
 
         /**
